The cached media item can say how many segments its video track holds, downloaded or not, but nothing tells a caller how much of the whole item is still outstanding once audio and subtitles are counted. Callers have to walk every track themselves. The item should report the number of segments not yet downloaded across all its tracks, gaps included, without altering the item by asking.

At the item level, getVideoPartCount returns the size of the video track's segment list, and its comment says that this covers every segment, downloaded or not. It is a size and not a measure of progress, and it speaks for the video only. The download code asks the item whether the video is complete, reads the part and segment counts, and looks at whether there are audio tracks at all. To learn whether an audio or subtitle track still lacks data, a caller has to fetch the maps and inspect the segments itself.

I want one number for the whole item, so I add getMissingSegmentCount next to getVideoPartCount. It sums the incomplete segments of the video track and of every audio and subtitle track. The per-track part goes into TrackInfo as countMissingSegments, because the three kinds of track share that segment list and the rule is the same for each. A boolean would be smaller, but it throws away the progress, and a caller who only wants yes or no can compare the count with 0. I also prefer a new method to widening getVideoPartCount, since existing callers rely on that one meaning the video's total.

Take a video track whose segments are complete, incomplete, complete, one audio track with a complete and an incomplete segment, and a subtitle track with no segments. Today getVideoPartCount gives 3, and that says nothing about the two holes. The new count gives 1 for the video, 1 for the audio and 0 for the subtitles, so 2 in total, while getVideoPartCount still gives 3. The hole in the middle of the video counts because each segment's own complete flag is checked, whatever its position.

The segment list can be null, which addSegment already allows for. The new method therefore reads the field directly and returns 0 when there is no list. Going through getSegments would be shorter, but it probably creates the list on first use, and a query should not change the state of a track, least of all if equality distinguishes a null list from an empty one. A track without segments thus adds nothing to the count, so 0 means that no known segment is missing, not that the item holds any media. I say so in the comment. The video track has to be set, just as getVideoPartCount needs it to be.

A test should pin down the mixed example above, an item with all segments complete giving 0, and a hole before a complete last video segment giving 1. It should also check that an audio track without segments adds 0 and still equals a freshly built one after the call. Nothing that gets written out changes, because the count is worked out on each call and never stored. Whether a download thread can add segments while another thread counts still has to be checked on the caller's side, as the loops take no lock.

@@ -164,6 +164,28 @@
 	{
 		// Counts every segment, downloaded or not, unlike getVideoSegmentCount.
 		return videoTrack.getSegments().size();
+	}
+	
+	/**
+	 * Gets the number of segments not yet downloaded across the video, audio and subtitle tracks.
+	 * Tracks without segments add nothing, so 0 means that no known segment is missing.
+	 * @return the number of incomplete segments in all tracks
+	 */
+	public final int getMissingSegmentCount()
+	{
+		int result = videoTrack.countMissingSegments();
+		
+		for (AudioTrackInfo trackInfo : audioTracks.values())
+		{
+			result += trackInfo.countMissingSegments();
+		}
+		
+		for (SubtitleTrackInfo trackInfo : subtitleTracks.values())
+		{
+			result += trackInfo.countMissingSegments();
+		}
+		
+		return result;
 	}
 
 	//
@@ -450,6 +472,28 @@
 			return segments;
 		}
 
+		/**
+		 * Counts the incomplete segments wherever they stand in the track; reads the field
+		 * directly so that a null list stays null.
+		 */
+		public final int countMissingSegments()
+		{
+			int result = 0;
+			
+			if (segments != null)
+			{
+				for (Segment segment : segments)
+				{
+					if (!segment.complete)
+					{
+						result++;
+					}
+				}
+			}
+			
+			return result;
+		}
+
 		public final void addSegment(Segment segment)
 		{
 			if (segments == null)
